When the wonderful record feed runs out, nothing tells a screen so. A load-more that brings no items, or hands back the cursor it already had, is stored like any other page, and the screen can keep asking for more. Let callers ask the loader whether the last successful load reached the end of the feed. Cursor handling, stored items and failed loads should stay as they are.

On success, applyData overwrites nextCursor with the cursor it is given, clears moments on a refresh, and adds momentList. It compares nothing along the way. Two signs of an exhausted feed pass through here and are lost: an empty momentList, and a load-more whose cursor equals the one already held. After the assignment the old cursor is gone, so a caller cannot work this out later from the loader's state. At best it could compare cursors and list sizes before and after each load.

I want applyData to record the answer, because it is the one point where the old cursor, the new cursor and the page are all at hand. The cursor comparison has to happen before nextCursor is overwritten. The emptiness check can wait until after addAll, which leaves the existing sequence of assigning, clearing and adding untouched. Blocking further requests inside the loader would be the heavier alternative. I prefer to report the state and let the screen decide, since an empty page that carries a new cursor is strong evidence of the end but not proof, and a screen may still want to retry.

Refresh needs separate treatment. It most likely asks for the first page again, so getting the same cursor as last time is normal and says nothing about the end. The cursor comparison therefore applies only to load-more, while an empty page counts in both cases. Take nextCursor "c2" and a load-more that returns one item with cursor "c2". Today the item is appended, the cursor stays "c2", and nobody learns that the cursor stood still. With the change the item is still appended and the cursor is still "c2", but the loader reports the end. If the same call returns one item with "c3", the cursor moves on and the report is false. A refresh that returns one item with "c2" also reports false.

A failed load skips the whole success branch, so it has to leave the report alone just as it leaves the cursor and items alone; the comment there should say so. Before any successful load the answer is false. A null cursor can be stored today without complaint, so the comparison must accept null on either side: two nulls in a row on load-more count as a cursor that did not move. The flag is recomputed on every success, so a later refresh with items lifts it without any separate reset.

Tests should pin the load-more cases with a moved cursor, an unchanged cursor and an empty page, then a refresh with an unchanged cursor, a refresh with an empty page, and a failure following a reached end. Each should also check nextCursor and the items, since those must come out exactly as they do now.

@@ -26,6 +26,8 @@
     private volatile static WonderfulRecordFeedLoader instance = null;
     //加载更多下一页的cursor
     private String nextCursor = "";
+    // Set by each successful load; see isFeedEndReached.
+    private boolean feedEndReached = false;
     private List<MomentInfo> moments;
 
     private WonderfulRecordFeedLoader() {
@@ -46,14 +48,30 @@
     @Override
     public void applyData(boolean isRefresh, boolean isSuccess, List<MomentInfo> momentList, String cursor) {
         if (isSuccess) {
-            // Both refresh and load-more take the new cursor; a failed load keeps the old cursor
-            // and items.
+            // A refresh may well return the cursor already held, so only load-more compares it.
+            boolean isCursorStuck = !isRefresh && isCurrentCursor(cursor);
+            // Both refresh and load-more take the new cursor; a failed load keeps the old cursor,
+            // the items and the end mark.
             nextCursor = cursor;
             if (isRefresh) {
                 moments.clear();
             }
             moments.addAll(momentList);
+            feedEndReached = isCursorStuck || momentList.isEmpty();
         }
+    }
+
+    /**
+     * Whether the last successful load reached the end of the feed: it brought no items, or it was
+     * a load-more that left the cursor where it was. False before the first successful load.
+     * This only reports; it does not stop further requests.
+     */
+    public boolean isFeedEndReached() {
+        return feedEndReached;
+    }
+
+    private boolean isCurrentCursor(String cursor) {
+        return null == cursor ? null == nextCursor : cursor.equals(nextCursor);
     }
 
     @Override
